Gradient-style holders can only be built with evenly spaced stops for exactly two or three colors. For any other number of colors the caller has to build and pass a matching list of positions by hand, and passing no positions simply fails. I want a way to build a holder for any number of colors spaced evenly from 0 to 1, just as the two- and three-color forms already do.

The type-1 layout pairs an int array of colors in primary with a float array of stop positions in secondary. Two constructors produce evenly spaced stops: two colors at 0 and 1, and three colors at 0, 0.5 and 1. The general constructor taking ArrayList<Integer> and ArrayList<Float> reads every position from the second list. If that list is null, the first get(i) throws a NullPointerException. So a caller with four or five colors that only wants them spread evenly has to work out the fractions itself and box them into a list. That is exactly the arithmetic the fixed-size constructors already hard-code.

I plan two related additions. First, the list constructor treats a null positionsArray as a request for even spacing, using index divided by (count minus 1). Second, a static factory takes varargs colors, boxes them into a list and delegates to that constructor with null positions. I prefer a static factory over a new single-argument constructor because of the existing ResourceHolder(Object) constructor for type 18. A new overload taking int[] or ArrayList would be more specific than Object and would quietly redirect any current call that passes such a value, changing its type from 18 to 1. A factory with a new name cannot capture existing calls. For the same reason, the null-positions path is safe: a call with an ArrayList<Integer> first argument and a literal null second argument matches only the list constructor, and today it ends in an exception unless the color list is empty.

The spacing lives in one small static helper so that the constructor and the factory agree. It has to handle degenerate counts. With one color, (count - 1) is zero, and float division would give NaN for 0/0. The helper therefore returns 0 when the count is below two, which puts a lone color at 0 like the first stop of the other constructors. With zero colors the loop never runs and both arrays are empty, so nothing is divided.

For example, evenlySpaced with five colors gives positions 0, 0.25, 0.5, 0.75 and 1. The last stop is exactly 1 because index equals count - 1. With three colors it gives 0, 0.5, 1, matching the existing three-int constructor. Today the same call pattern through the list constructor with null positions throws a NullPointerException. After the change it yields those arrays. A non-null positions list behaves exactly as before, including the IndexOutOfBoundsException when it is too short.

The constructor's comment has to change, because it currently describes positionsArray as mandatory. Tests should pin down the five-color positions, agreement with the two- and three-int constructors, a single color at 0, an empty call producing two empty arrays, and the type being 1 in every case.

@@ -192,9 +192,11 @@
         ((float[]) secondary)[2] = 1;
     }
     /**
-     * The length comes from colorsArray alone. positionsArray must be at least that long or get(i)
-     * throws IndexOutOfBoundsException, and any extra positions are ignored. A null element in
-     * either list throws NullPointerException when it is unboxed.
+     * The length comes from colorsArray alone. A null positionsArray spaces the colors evenly from
+     * 0 to 1, as the two- and three-color constructors do; a single color sits at 0. A non-null
+     * positionsArray must be at least that long or get(i) throws IndexOutOfBoundsException, and
+     * any extra positions are ignored. A null element in either list throws NullPointerException
+     * when it is unboxed.
      */
     public ResourceHolder(ArrayList<Integer> colorsArray, ArrayList<Float> positionsArray) {
         type = 1;
@@ -203,7 +205,7 @@
         secondary =  new float[len];
         for (int i = 0; i < len; i++) {
             ((int[]) primary)[i] = colorsArray.get(i);
-            ((float[]) secondary)[i] = positionsArray.get(i);
+            ((float[]) secondary)[i] = positionsArray == null ? evenPosition(i, len) : positionsArray.get(i);
         }
     }
     /**
@@ -322,6 +324,27 @@
             Log.w("OssLicenses", "Unable to get resources for " + chosenPackage + ", using local resources.");
         }
         return new ResourceHolder(parent.getResources(), parent.getPackageName());
+    }
+    /**
+     * Type 1 for any number of colors, spaced evenly from 0 to 1: five colors get 0, 0.25, 0.5,
+     * 0.75 and 1. A single color sits at 0, and no colors give two empty arrays.
+     */
+    public static ResourceHolder evenlySpaced(int... colors) {
+        ArrayList<Integer> colorsArray = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            colorsArray.add(color);
+        }
+        return new ResourceHolder(colorsArray, null);
+    }
+    /**
+     * The position of stop index out of count evenly spaced stops; fewer than two stops sit at 0,
+     * which avoids dividing by zero.
+     */
+    private static float evenPosition(int index, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (float) index / (count - 1);
     }
     /**
      * Only the first call builds the store, over the application context rather than the passed
